On the open tasks screen, a bucket that has been opened in full can only be closed with the button below its last row. With many tasks in it, the user has to scroll past all of them to get the short view back. Let an opened bucket also be closed from its header, and leave closed and small buckets looking as they do now.

A bucket is open when its name is in `abertos`, and then `mostrar` is the whole `lista` instead of `lista.take(POR_GRUPO)`. The only control that changes this is the `TextButton` in the item keyed `"mais:" + bucket.name`, which comes after the task rows. That position suits opening, because a closed bucket is short. It suits closing badly, because the button moves further down with every row that opening reveals. `BucketHeader` draws only the title and the count, so the top of the bucket offers no way back.

I want the header to carry a second button while the bucket is open, with the existing `open_tasks_fewer` text. Making the whole header tappable is the other obvious route, but nothing in the header would tell the user that it reacts to a tap. Moving the existing button up is no better, since the place under the last visible row is where someone looks for the remaining tasks. The header button therefore appears only for closing, and the lower button stays in both states.

Both buttons must follow the same rule, so I compute `lista.size > POR_GRUPO` once and share one toggle lambda between them. `BucketHeader` takes a nullable `onFewer`, where null means that no button is drawn. The header passes the lambda only when the bucket is both open and above the limit. Checking `aberto` alone would be wrong: if an opened bucket of 6 tasks drops to 5, its name is still in `abertos`, and the header would offer a button that changes nothing. With the shared condition, both buttons disappear at 5.

Take a bucket of 8 tasks. Closed, it shows 5 rows and the lower button, both now and afterwards. Opened, it currently shows a header with title and count, then 8 rows, then the button. Afterwards the header also has the button at its right edge, and tapping it removes the name from `abertos`, so the bucket returns to 5 rows. A bucket of exactly 5 tasks has no button in either place, whether or not its name is in `abertos`.

In the layout, the count text gets `weight(1f)` so that the button sits at the end of the row. The count still starts right after the title, so a header without the button should look the same. An opened header becomes somewhat taller, because a `TextButton` is higher than the two small texts, and I accept that. A Compose UI test should open a bucket of 8, close it from the header and expect 5 rows. It should also check that a closed bucket of 8 has no button in its header, and that a bucket opened at 6 and reduced to 5 shows none at all.

@@ -93,11 +93,23 @@
                     val aberto = bucket.name in abertos
                     // A closed bucket of 8 tasks shows 5; an opened one shows all 8.
                     val mostrar = if (aberto) lista else lista.take(POR_GRUPO)
+                    // The button in the header and the one under the rows share this condition and
+                    // this action, so they always agree.
+                    val temBotao = lista.size > POR_GRUPO
+                    val alternar: () -> Unit = {
+                        // Adds or removes the bucket's name in abertos.
+                        abertos = if (aberto) abertos - bucket.name else abertos + bucket.name
+                    }
                     // The "cab:", "t:" and "mais:" prefixes keep header, task and button keys from
                     // clashing within the one LazyColumn.
                     item(key = "cab:" + bucket.name) {
-                        // The count is the bucket's full size, not the rows shown.
-                        BucketHeader(bucket, lista.size)
+                        // The count is the bucket's full size, not the rows shown. Only an opened
+                        // bucket can be closed from here; opening stays under the rows.
+                        BucketHeader(
+                            bucket,
+                            lista.size,
+                            onFewer = if (aberto && temBotao) alternar else null,
+                        )
                     }
                     // One TaskItemContent per bucket, built over the visible rows only, so the
                     // index i below points into mostrar.
@@ -109,14 +121,11 @@
                     }
                     // The toggle appears only above POR_GRUPO rows; a bucket of exactly 5 has
                     // none.
-                    if (lista.size > POR_GRUPO) {
+                    if (temBotao) {
                         item(key = "mais:" + bucket.name) {
-                            // Adds or removes the bucket's name in abertos; the label below
-                            // follows the state at this composition.
+                            // The label below follows the state at this composition.
                             TextButton(
-                                onClick = {
-                                    abertos = if (aberto) abertos - bucket.name else abertos + bucket.name
-                                },
+                                onClick = alternar,
                                 modifier = Modifier.padding(start = 8.dp),
                             ) {
                                 Text(stringResource(if (aberto) R.string.open_tasks_fewer else R.string.open_tasks_all))
@@ -136,7 +145,7 @@
 }
 
 @Composable
-private fun BucketHeader(bucket: TaskBuckets.Bucket, n: Int) {
+private fun BucketHeader(bucket: TaskBuckets.Bucket, n: Int, onFewer: (() -> Unit)?) {
     // Every bucket has a label; Today reuses the same string as the toolbar's today action.
     val nome = stringResource(
         when (bucket) {
@@ -161,8 +170,16 @@
         // The count follows the title after a leading space, in a smaller muted style.
         Text(
             " " + stringResource(R.string.bucket_count, n),
+            // Takes the free width, which pushes the button to the end of the row.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Null when there is nothing to close: the header then has no button.
+        if (onFewer != null) {
+            TextButton(onClick = onFewer) {
+                Text(stringResource(R.string.open_tasks_fewer))
+            }
+        }
     }
 }
